The download example runs the plug-side client against the host's service, but it asserts nothing. It only prints what comes back, so it passes even if a request loses its title or arrives out of order. It also passes if a call never reaches the registered binder, or if the client hands back the very objects it was given instead of copies read from a Parcel. The example should check what it claims to show: the calls went through the binder, and the requests survive the trip both ways intact and in order. It should also check that an untouched service reads back as empty.

Today `run` builds a `DownloadService`, registers an anonymous `Binder` under `ServiceIds.DOWNLOAD_SERVICE` whose `onTransact` forwards to `service.transact`, sets the application, and then uses `DownloadServiceClient.getInstance()` to call `enqueue2` twice and `getDownloadConfig2(0, back)` once. After that it prints the count and each request's url and title. Nothing is asserted. The header comment promises that every call goes through the Proxy and crosses a Parcel, but the test has no way to notice if that stops being true. A broken `CDownloadRequest` parcelling that drops `mimeType` would still pass. So would a client that silently swallows a failed transaction, or a shortcut that returns the same objects without marshalling.

The gap is simply that this is a JUnit test that behaves like a demo. The fix is to turn the printed claims into checks while keeping the printout, since it is the readable part of the example.

The first claim is that each client call reaches the binder. The anonymous `Binder` is the one place that sees every transaction, so I record each `code` it receives in a local `List<Integer> codes` before forwarding. I do not assert an exact total or specific codes. The client may make an extra call, such as an interface check, and the codes are AIDL internals I would rather not pin. Instead I take the size before each client call and assert it has grown afterwards. That shows every `enqueue2` and `getDownloadConfig2` produced at least one transaction, without tying the test to the client's call pattern.

The second claim is that requests cross a Parcel intact. There are two sides to check. On the way in, the service's private `requests` list is reachable from the enclosing test class, since it belongs to a nested class. After the two `enqueue2` calls I assert it holds two entries. The first must match the "Plug update" request and the second the "Manual" one. On the way out, `back` must hold the same two in the same order, because the service answers with `out.addAll(requests)` and returns `requests.size()`. So `count` must be 2 and `back.size()` must be 2. A small helper compares `packageName`, `url`, `title` and `mimeType`, which are the four fields `request(...)` fills in. It also asserts `assertNotSame`, so a result that is the very object we sent fails. That last check is what separates "crossed a Parcel" from "passed by reference". To make it possible, I keep the two requests in locals, `plug` and `manual`, instead of building them inline in the `enqueue2` calls.

Before anything is enqueued, I also read back once into a fresh list and expect 0 and an empty list. The service starts with an empty `requests`, so `getDownloadConfig2(0, empty)` must return 0. This covers the case where the `out` list comes back from an empty reply, which the current flow never exercises.

I considered putting these checks in a separate `@Test` method. `DownloadServiceClient.getInstance()` is probably a process-wide singleton that may keep a proxy to whichever binder it first found. A second test method could then talk to the previous test's service and see its requests. Keeping the empty read, the enqueues and the final read in one method against one service avoids depending on that caching. I also keep the `index` argument at 0 as today. The example service ignores it, and I do not want to invent a meaning for it.

Here is a worked example. Under the present lines, if `CDownloadRequest` stopped writing `title`, the output would read `2 requests read back through getDownloadConfig2:` followed by the two urls with `"null"` as titles, and the test would pass. Under the new lines, the same run fails in the helper on the service side, on `assertEquals("Plug update", null)`, before the read back is even attempted. Now suppose the client returned a cached list holding the original objects. Today that prints identically. With the change, `assertNotSame(plug, back.get(0))` fails.

A few edge cases. `enqueue2` might adjust the request before sending, for example by filling in the package name. The expected object is then the same reference the client saw, so the comparison still reflects what was actually sent. If `getDownloadConfig2` reports a failure value instead of throwing, the `assertEquals(2, count)` catches it. The printing loop stays as it is and runs before the final assertions, so a failing run still shows what came back. The assertion messages on the binder checks name the client method, so a failure points at the call that never arrived.

Other parts need updating as well. The header comment describes the test as enqueueing and reading back, and it needs to mention the empty read and the checks, or it would misstate what the test does. The static imports for `assertEquals`, `assertNotSame` and `assertTrue` from `org.junit.Assert` go with the other imports. JUnit is already on the classpath through `org.junit.Test`. No production code changes, and the `DownloadService` stub keeps its behaviour.

What the test now pins down: every client call produces a transaction on the registered binder. An untouched service reads back 0 requests into an empty list. Two enqueued requests arrive at the service as distinct copies, in order, with all four fields equal. Reading back returns 2 and the same two copies in the same order.

@@ -1,9 +1,11 @@
 /*
  * The library's start. It does the caller's part only: the host's download service, its
  * registration under ServiceIds.DOWNLOAD_SERVICE and the plug's application. Then the plug-side
- * DownloadServiceClient enqueues two requests and reads them back. The binder registered for the
- * service hands each call to the service's transact, as the other process's end would, so every
- * call goes through the Proxy and crosses a Parcel.
+ * DownloadServiceClient reads the empty queue, enqueues two requests and reads them back. The
+ * binder registered for the service hands each call to the service's transact, as the other
+ * process's end would, so every call goes through the Proxy and crosses a Parcel. The test checks
+ * that each call reached the binder, that the requests arrive on both sides in order with every
+ * field intact, and that what comes back is a copy made from a Parcel rather than the same object.
  * Run it with: mvn -q test -Dtest=Example
  */
 package com.py.chaos.example;
@@ -29,6 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -66,24 +72,50 @@
     @Test
     public void run() {
         DownloadService service = new DownloadService();
+        List<Integer> codes = new ArrayList<>();
         ServiceManager.addService(ServiceIds.DOWNLOAD_SERVICE, new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                codes.add(code);
                 return service.transact(code, data, reply, flags);
             }
         });
         CRuntime.setApplication(RuntimeEnvironment.getApplication());
 
         DownloadServiceClient client = DownloadServiceClient.getInstance();
-        client.enqueue2(request("https://example.com/plug.apk", "Plug update"));
-        client.enqueue2(request("https://example.com/manual.pdf", "Manual"));
+
+        ArrayList<CDownloadRequest> empty = new ArrayList<>();
+        int calls = codes.size();
+        assertEquals(0, client.getDownloadConfig2(0, empty));
+        assertTrue("getDownloadConfig2 did not reach the binder", codes.size() > calls);
+        assertTrue(empty.isEmpty());
+
+        CDownloadRequest plug = request("https://example.com/plug.apk", "Plug update");
+        CDownloadRequest manual = request("https://example.com/manual.pdf", "Manual");
+        calls = codes.size();
+        client.enqueue2(plug);
+        assertTrue("enqueue2 did not reach the binder", codes.size() > calls);
+        calls = codes.size();
+        client.enqueue2(manual);
+        assertTrue("enqueue2 did not reach the binder", codes.size() > calls);
+
+        assertEquals(2, service.requests.size());
+        assertCopy(plug, service.requests.get(0));
+        assertCopy(manual, service.requests.get(1));
 
         ArrayList<CDownloadRequest> back = new ArrayList<>();
+        calls = codes.size();
         int count = client.getDownloadConfig2(0, back);
+        assertTrue("getDownloadConfig2 did not reach the binder", codes.size() > calls);
         System.out.println(count + " requests read back through getDownloadConfig2:");
         for (CDownloadRequest request : back) {
             System.out.println("  " + request.url + "  \"" + request.title + "\"");
         }
+
+        assertEquals(2, count);
+        assertEquals(2, back.size());
+        assertCopy(plug, back.get(0));
+        assertCopy(manual, back.get(1));
     }
 
     private static CDownloadRequest request(String url, String title) {
@@ -94,4 +126,13 @@
         request.mimeType = "application/octet-stream";
         return request;
     }
+
+    /** Checks that a request came out of a Parcel: equal in every field, but not the same object. */
+    private static void assertCopy(CDownloadRequest expected, CDownloadRequest actual) {
+        assertNotSame(expected, actual);
+        assertEquals(expected.packageName, actual.packageName);
+        assertEquals(expected.url, actual.url);
+        assertEquals(expected.title, actual.title);
+        assertEquals(expected.mimeType, actual.mimeType);
+    }
 }
